Loop points on streamed BGM are not honoured exactly. When playback reaches the loop end it keeps going for up to a buffer's worth of audio past that point before jumping back, which clicks or stutters on a loop point chosen to the sample. Without looping, a track with a loop end can instead stop short of that point. A loop end set inside the first buffer can make play() fail. A loop that runs on a single buffer can fall silent. Looped playback should wrap exactly at the loop end and keep playing indefinitely.

Today stream() decodes into pcm until it holds BUFFER_SIZE shorts or the decoder runs dry. It hands that data to OpenAL and subtracts the frames from samplesLeft. Only after that does it compare lengthSamples - samplesLeft against loopEnd. If the position has reached loopEnd, it prints "BGM loop" and returns false, even though the buffer is already full. The comment says so: the buffer is still filled but reported as the end. Nothing in the decode loop knows where loopEnd is, so the decoder always overshoots it by whatever remains of the current buffer.

Take a stereo file at 44100 Hz with setLoop(0, 10000), as the looping test uses, and assume the decoder fills each request completely. Each buffer is 4096 shorts, or 2048 frames. After four buffers the position is 8192, below 10000, so stream() returns true. The fifth buffer takes the position to 10240, and stream() returns false. In update(true), reached_loop_end is true, so after seek(loopBegin) that buffer is queued as it is. The listener hears frames 8192 through 10239, which is 240 frames past the loop end, and only then frame 0. The loop period comes out at 10240 frames instead of 10000. That is audible on music whose loop point was picked by ear.

The non-looping case is worse in the other direction. With update(false), that fifth buffer reports false and should_exit stays true. If the other buffer is still queued, the code just continues. The filled buffer is never queued, so playback ends after frame 8191, short of loopEnd. play() has the same blind spot. Its loop counts a buffer only while stream() returns true. If loopEnd lies inside the very first buffer, filled stays 0 and play() returns false, although there is data up to the loop end.

The last weakness sits in update(). It restarts the source only when processed == 2. A sound whose first fill produced a single buffer circulates with one buffer. When that buffer finishes, the source stops with processed at 1. The refilled buffer is queued but alSourcePlay is never called again. update() keeps returning true and nothing plays. The same happens whenever update() comes late enough that the queue drains with fewer than two buffers processed.

The fix belongs in the decoder loop itself. Stopping exactly at the loop end means never asking the decoder for more frames than remain. The LWJGL binding takes the number of shorts to write from the ShortBuffer's remaining space. So I limit the view returned by pcm.asShortBuffer() to the smaller of its own remaining shorts and frames_left * channels. That needs a ShortBuffer import. frames_left comes from a small helper that measures the distance to the end point. The end point is loopEnd when one is set and lies inside the file, otherwise lengthSamples. The helper clamps at zero, so a position already past loopEnd, for example after skip(), counts as being at the end.

Once the end point is reached with looping on, the right move is to seek(loopBegin) and keep filling the same buffer. Letting the buffer end early and starting the next one at loopBegin would also cut at the right frame. But it leaves a short buffer and spreads the loop decision across stream() and update(). The current update() already had to reason about which buffer held the last chunk. Wrapping inside stream() makes the rule simple. stream() returns false only when it wrote nothing, and update() merely queues or drains. stream() therefore takes an is_loop argument. update() passes its own flag. play() passes false, because whether the caller will loop is only known once update() is called.

samplesLeft can no longer be reduced once after the buffer is uploaded. A seek in the middle of the buffer resets it to lengthSamples - loopBegin, and the frames decoded before the seek must not be taken from that new value. So the subtraction moves into the loop, once per decoded chunk, in frames. That keeps getProgress() and the end-point helper consistent at every step.

A wrap must not spin forever. A loop range with loopBegin >= loopEnd, or a loopBegin beyond the file, would have the helper report zero frames right after the seek. I keep a flag that is set after a jump and cleared when real data arrives. A second end without data in between breaks out. A loop range shorter than a buffer can still wrap several times within one buffer, which is correct.

A decoder that runs dry before lengthSamples is handled the same way. A zero return with frames still expected is treated as the end point, so the file's real end loops seamlessly as before. The "BGM loop" message stays with its text unchanged. It is printed whenever decoding stops at a set loopEnd, as before.

With the same stereo example under the new stream(), the fifth buffer decodes 1808 frames, because its view is limited to 3616 shorts. Then the helper reports zero, the decoder seeks to 0, and the remaining 480 shorts are frames 0 through 239. The loop period is exactly 10000 frames. With update(false), that buffer holds 8192 through 9999 and is queued. The next call writes nothing and returns false. Once the queue drains, playback ends at frame 9999, exactly at loopEnd. The same rule fixes play() when loopEnd falls inside the first buffer. That buffer now counts, so filled becomes 1 and play() succeeds.

A first fill of one buffer leaves the second buffer idle. I remember how many buffers play() put into circulation in a new field. When update(true) runs, it streams into any idle buffer and queues it, since a loop never runs out of data. That restores double buffering for short loops. Without looping, an idle buffer has nothing to add, so it stays out.

The restart check in update() becomes state-based. If the source reports AL_STOPPED while buffers are still queued, it is played again. That covers both the drained single-buffer case and a late update(). A paused source is not touched, because its state is AL_PAUSED. The exit path keeps its order: stop, delete the source, rewind, clear playing, return false. It is reached only when stream() wrote nothing and no buffer remains queued.

I rewrite the comments on stream(), update() and play() to state the new contract. setLoop gains documentation that loop points are frames and that playback ends or wraps exactly at loopEnd. Callers keep their signatures: setLoop, setLoopWithSec, play and update(boolean) behave as before for files without a loop end. For files with one, the audible change is the exact cut. Tests should check three things. With setLoop(0, 10000), the frames decoded per loop cycle total exactly 10000. A non-looping play() of a track with a loop end inside the first buffer returns true and ends at that point. A looping sound that fills only one buffer keeps reporting AL_PLAYING across repeated update(true) calls.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL10;
@@ -43,6 +44,8 @@
 
   int source;
   IntBuffer buffers;
+  /** How many of buffers play() managed to fill and put into circulation on the source. */
+  int buffersInUse;
 
   String audioPath;
 
@@ -103,6 +106,11 @@
     samplesLeft = lengthSamples;
   }
 
+  /**
+   * Loop points are sample frames. While update(true) runs, playback wraps from loopEnd straight
+   * back to loopBegin inside the same buffer, so no frame past loopEnd is heard; without looping
+   * playback ends exactly at loopEnd. A loopEnd of -1 means the file's end.
+   */
   public void setLoop(int loop_begin, int loop_end) {
     this.loopBegin = loop_begin;
     this.loopEnd = loop_end;
@@ -116,21 +124,52 @@
   }
 
   /**
-   * Fills one OpenAL buffer with up to BUFFER_SIZE interleaved shorts; returns false at end of
-   * data or once the loop end is reached.
-   */
-  private boolean stream(int buffer) {
+   * Frames the decoder may still produce before the end point: loopEnd when one is set and lies
+   * inside the file, otherwise the file's end. Never negative, so a position past loopEnd counts
+   * as already at the end.
+   */
+  private int framesUntilEnd() {
+    int end = (loopEnd == -1 || loopEnd > lengthSamples) ? lengthSamples : loopEnd;
+    return Math.max(0, end - (lengthSamples - samplesLeft));
+  }
+
+  /**
+   * Fills one OpenAL buffer with up to BUFFER_SIZE interleaved shorts, never decoding past the end
+   * point. When is_loop is true and the end point is reached, decoding jumps to loopBegin and the
+   * rest of the same buffer is filled from there. Returns false only if nothing could be written.
+   */
+  private boolean stream(int buffer, boolean is_loop) {
     int samples = 0;
+    // Set right after a jump to loopBegin; a second end without data in between means the loop
+    // range is empty, and stopping there keeps this loop from spinning.
+    boolean wrapped = false;
     while (samples < BUFFER_SIZE) {
-      // Position is in bytes, two per short, so decoding resumes after what is already written.
-      pcm.position(samples * 2);
-      int samples_per_channel = STBVorbis.stb_vorbis_get_samples_short_interleaved(handle, channels,
-          pcm.asShortBuffer());
-      if (samples_per_channel == 0)
-        break;
+      int frames_left = framesUntilEnd();
+      int samples_per_channel = 0;
+      if (frames_left > 0) {
+        // Position is in bytes, two per short, so decoding resumes after what is already written.
+        pcm.position(samples * 2);
+        ShortBuffer out = pcm.asShortBuffer();
+        // The decoder fills what the view offers, so limiting it stops decoding at the end point.
+        out.limit(Math.min(out.remaining(), frames_left * channels));
+        samples_per_channel = STBVorbis.stb_vorbis_get_samples_short_interleaved(handle, channels, out);
+      }
+      if (samples_per_channel == 0) {
+        // Frames played so far is lengthSamples - samplesLeft.
+        if (loopEnd != -1 && lengthSamples - samplesLeft >= loopEnd)
+          System.out.println("BGM loop");
+        if (!is_loop || wrapped)
+          break;
+        seek(loopBegin);
+        wrapped = true;
+        continue;
+      }
+      wrapped = false;
       // The decoder returns frames per channel; multiplying by channels gives shorts written, e.g.
       // 2048 frames of stereo fill all 4096.
       samples += samples_per_channel * channels;
+      // Counted per chunk, since a jump to loopBegin resets samplesLeft in the middle of a buffer.
+      samplesLeft -= samples_per_channel;
     }
 
     if (samples == 0)
@@ -138,16 +177,6 @@
 
     pcm.position(0);
     AL10.alBufferData(buffer, format, pcm.slice(0, samples * 2), sampleRate);
-    // Back to frames, so samplesLeft stays comparable to lengthSamples.
-    samplesLeft -= samples / channels;
-
-    // Frames played so far is lengthSamples - samplesLeft; once it reaches loopEnd the buffer is
-    // still filled but reported as the end. A loopEnd of -1 means play to the file's end.
-    if (!(loopEnd == -1 || lengthSamples - samplesLeft < loopEnd)) {
-      System.out.println("BGM loop");
-      return false;
-    }
-
     return true;
   }
 
@@ -187,17 +216,20 @@
   /**
    * A running instance is stopped first so the same object never drives two sources. Returns false
    * without creating a source if the file gives no data at all; a sound shorter than one buffer
-   * queues only the buffer it filled.
+   * queues only the buffer it filled until update(true) brings the other one in.
    */
   public boolean play(float srcX, float srcY, float listenerX, float listenerY) {
     if (playing)
       stop();
 
     int filled = 0;
-    while (filled < buffers.limit() && stream(buffers.get(filled)))
+    // No wrap here: whether to loop is only known in update(), so the first fill stops at the end
+    // point and update(true) takes over from there.
+    while (filled < buffers.limit() && stream(buffers.get(filled), false))
       filled++;
     if (filled == 0)
       return false;
+    buffersInUse = filled;
 
     source = AL10.alGenSources();
     AL10.alSourceQueueBuffers(source, buffers.slice(0, filled));
@@ -254,40 +286,41 @@
   }
 
   /**
-   * Refills every buffer the source has finished and re-queues it. Returns false after stopping,
-   * deleting the source and rewinding when the data ends, no loop restarts it and no queued buffer
-   * is left to play.
+   * Refills every buffer the source has finished and re-queues it. With is_loop, playback wraps
+   * from loopEnd (or the file's end) to loopBegin inside the buffer being filled, and a buffer that
+   * play() could not fill is brought into circulation too. Returns false after stopping, deleting
+   * the source and rewinding when the data ends, no loop continues it and no queued buffer is left
+   * to play.
    */
   public boolean update(boolean is_loop) {
     int processed = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED);
     for (int i = 0; i < processed; i++) {
       int buffer = AL10.alSourceUnqueueBuffers(source);
-      if (!stream(buffer)) {
-        boolean should_exit = true;
-        if (is_loop) {
-          // Loop restart jumps to loopBegin. A buffer that reached loopEnd already holds the last
-          // chunk and is queued as it is; one left empty at the file's end is refilled from
-          // loopBegin so there is no gap.
-          boolean reached_loop_end = loopEnd != -1 && lengthSamples - samplesLeft >= loopEnd;
-          seek(loopBegin);
-          should_exit = !reached_loop_end && !stream(buffer);
-        }
-        if (should_exit) {
-          // The other buffer may still be queued with the last of the data; it plays out first.
-          if (AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED) > 0)
-            continue;
-          AL10.alSourceStop(source);
-          AL10.alDeleteSources(source);
-          rewind();
-          playing = false;
-          return false;
-        }
+      if (stream(buffer, is_loop)) {
+        AL10.alSourceQueueBuffers(source, buffer);
+        continue;
       }
-      AL10.alSourceQueueBuffers(source, buffer);
+      // The other buffer may still be queued with the last of the data; it plays out first.
+      if (AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED) > 0)
+        continue;
+      AL10.alSourceStop(source);
+      AL10.alDeleteSources(source);
+      rewind();
+      playing = false;
+      return false;
     }
 
-    // both buffers had run out, so the source has stopped; start it again
-    if (processed == 2)
+    // A loop never runs dry, so a buffer left idle by a short first fill joins the queue and keeps
+    // two buffers in flight.
+    while (is_loop && buffersInUse < buffers.limit() && stream(buffers.get(buffersInUse), true)) {
+      AL10.alSourceQueueBuffers(source, buffers.get(buffersInUse));
+      buffersInUse++;
+    }
+
+    // The source stops on its own once every queued buffer has played, e.g. when update() came too
+    // late or only one buffer was in use; start it again if there is something to play.
+    if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED
+        && AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED) > 0)
       AL10.alSourcePlay(source);
     return true;
   }
